On devices without a camera flash, the scanner screens still set up the torch button as usual, and its icon can claim the torch is on although nothing can light. Offer the button only where the device has a flash, so users aren't given a control that cannot work.

Today setupTorch treats every device alike: as soon as the view exists, it takes torchView, draws its icon from the saved torch preference and carries on with the rest of the setup. Nothing there asks whether the hardware has a flash. The comment on updateTorch says the icon follows the stored preference and not the actual state of the camera, so on a flashless tablet the button can look switched on while the scene stays dark. Tapping it probably just flips the saved setting and redraws the icon.

I want to settle this once, at the top of setupTorch, by asking the package manager for FEATURE_CAMERA_FLASH. If the feature is absent, torchView becomes GONE and the method returns, so no icon is drawn and no further setup happens on it. Making the icon follow the camera's real state would be the other route, but that still leaves a dead button on screen. Leaving the check to each subclass would repeat a device question in RefundTicketsCameraFragment and CameraScannerBaseFragment, which both extend this class and would have to answer it identically.

Take a device without a flash and a saved preference of true: at present the icon is drawn as on; with the check the button is gone and updateTorch is not reached from setupTorch. With a flash and the same saved value, the check passes and the icon is drawn as on, exactly as before. A subclass whose torchView is null is fine in both cases, because the visibility assignment uses a safe call. The saved preference itself is not touched by the new branch.

I pick GONE over INVISIBLE so that no empty tappable-looking gap remains, but the layouts still have to be checked for views anchored to the button, and for anything that makes it visible again later. The check also trusts what the device declares about itself. A test should pin both answers of hasSystemFeature: torchView GONE when it is false, and its visibility untouched with the icon set when it is true.

@@ -10,6 +10,7 @@
 package com.callevik.organizer.scanner.fragments
 
 import android.animation.Animator
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -184,7 +185,14 @@
         // The torch view exists only once the view is created, so its setup runs here.
         setupTorch()
     }
+
     private fun setupTorch() {
+        if (!hasCameraFlash()) {
+            // Without a flash the torch can never light, so the control is not offered at all.
+            torchView?.visibility = View.GONE
+            return
+        }
+
         torchView?.run {
             // Update the icon of the image view with the saved torch preference.
             updateTorch()
@@ -205,6 +213,14 @@
     }
 
     /**
+     * Reports whether the device declares a camera flash, which the torch needs.
+     */
+    private fun hasCameraFlash(): Boolean {
+        return requireContext().packageManager
+            .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
+    /**
      * The icon follows the stored preference, not the actual state of the camera.
      */
     private fun updateTorch() {
